The counter field shows a plus and a minus button, but pressing them does nothing until a caller attaches its own code to each. Every screen that wants a plain counter must therefore write the same arithmetic and limit checks again.

Let a caller ask the counter to do this itself, with a chosen step and a lowest and highest value. A press never leaves that range, a button that cannot act is disabled, and a disabled counter has both buttons disabled. An empty field starts at the lowest value, and an impossible step or range is refused. Counters that do not ask for this behave as today.

The class comment states the position plainly: the buttons are only handed out through getPlusButtonComponent() and getMinusButtonComponent(), and the caller has to attach whatever changes the number. So the widget looks like a counter but does not count. The arithmetic, the limits and the look of the buttons at a limit all fall to whoever uses it, although the view already holds all three widgets involved.

The same split shows in setEnabled. It toggles only numberField, and its comment says that the two buttons keep their enabled state. That is defensible while the buttons belong to the caller, because this class cannot know what they do. Once the view itself owns what a press does, it becomes wrong: a read-only counter whose plus button still raises the number is not read-only.

I want this to be something a caller asks for. CounterField builds this view and calls setEnabled on it, and it probably attaches its own click listeners to the buttons as well. If the constructor installed listeners, or if setEnabled always reached the buttons, such callers would get different behaviour without having asked for it. A public method, enableStepping, taking a step, a minimum and a maximum, leaves them alone: until it is called, setEnabled does exactly what it does now and no listener is installed.

Another route is to put the stepping in the field class that owns this view. That works for one owner, but the rules about limits and button state depend on the text, the enabled flag and both buttons, and all of those live here. Keeping them together means one private method, updateButtons, can decide the state of both buttons from what the number field currently holds.

Button state has to follow the text however it changes, including typing. Refreshing only after a press would leave plus enabled after someone types the maximum by hand. A TextWatcher on numberField covers typing, text set from code and the view's own steps with one hook. It only changes the enabled state of the buttons and never the text, so it cannot trigger itself. It is registered once, guarded by the stepping flag, so calling enableStepping again to change the range does not pile up watchers. The click listener is set on each call, which replaces whatever listener the buttons had, and the method comment says so.

Take a step of 5 with a range of 0 to 12 and the text "10". Under the present lines, pressing plus changes nothing unless the caller has attached something. With stepping on, stepBy computes 15, limits it to 12 and writes "12"; the watcher then disables plus, because 12 is not below the maximum, and leaves minus enabled. Pressing minus from there gives "7" and plus becomes available again. I prefer landing on the limit to refusing the press, since otherwise 12 could not be reached from 10 with the buttons.

The empty field needs its own rule. With a step of 1 and a range of 1 to 10, the text "" has no number to add to. I let either button write the minimum, so the first press gives "1", after which minus is disabled. Treating empty as zero would be arbitrary for a range that does not contain zero, and disabling both buttons would force people to type before they could use them.

Text that is not a whole number, such as "2.5" or "abc", is different, because somebody put it there on purpose. Overwriting it with the minimum would destroy input. readNumber returns null for it, updateButtons disables both buttons, and stepBy returns without touching the text in case a click is triggered from code, which does not respect the disabled state. As soon as the text is corrected, the watcher enables the buttons again.

A number outside the range can also be in the field, since I do not restrict typing. With a maximum of 10 and the text "50", plus is disabled and minus gives 49, which is limited to "10". With a minimum of 1 and "-5", minus is disabled and plus gives "1". Either way the one enabled button leads back into the range. I parse into a Long, so adding the step to a value near the int limits does not wrap before it is limited.

The order of calls should not matter. updateButtons reads numberField.isEnabled() rather than remembering a flag, so a counter that is disabled first and given stepping afterwards still ends up with both buttons disabled. The new fields carry no initial values on purpose: the base constructor probably builds the view, and an explicit initializer here would run after it. The defaults of false and zero are what I need anyway.

A step below 1 or a minimum above the maximum cannot give a working counter, so enableStepping throws an IllegalArgumentException naming the values before it stores anything. A minimum equal to the maximum is allowed; the counter simply has one legal value. The class comment and the comment in setEnabled both have to change too, since each is only half true once stepping exists. One thing still to be checked is whether any owner relies on key events to notice new values, because a step changes the text without a key event.

A test should pin the present behaviour first: without stepping, setEnabled(false) leaves both buttons enabled. With stepping it should cover 10 to 12 with a step of 5, the empty field becoming the minimum, "2.5" disabling both buttons and surviving a click made from code, and "50" coming back to 10. It should also disable the counter before and after stepping is turned on, enable it again at the maximum to see that plus stays disabled, and call enableStepping twice to confirm that one press still makes one step.

@@ -1,14 +1,16 @@
 /*
  * Shows a numeric counter as an inflated layout with an increment button, an editable number field
  * and a decrement button. The number field holds the value as text and receives all styling,
- * focus, enable and listener calls. The buttons are only handed out through
- * getPlusButtonComponent() and getMinusButtonComponent(), so the caller has to attach whatever
- * changes the number when they are pressed.
+ * focus, enable and listener calls. The buttons are handed out through getPlusButtonComponent()
+ * and getMinusButtonComponent(), so the caller can attach whatever changes the number when they
+ * are pressed, or call enableStepping() to have this view do it within a range.
  */
 package com.peldarex.android.visual.widget.field;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,12 @@
     private EditText numberField;
     private Button plusButton;
     private Button minusButton;
+
+    // Set by enableStepping(); without it the buttons are left to the caller.
+    private boolean stepping;
+    private int stepSize;
+    private int minimum;
+    private int maximum;
 
     public CounterFieldView(Context context, FieldSO fieldSO) {
         super(context, fieldSO);
@@ -101,8 +109,11 @@
 
     @Override
     public void setEnabled(boolean enable) {
-        // Only the number field is toggled; the plus and minus buttons keep their enabled state.
+        // The plus and minus buttons keep their enabled state unless this view does the stepping.
         this.numberField.setEnabled(enable);
+        if (this.stepping) {
+            updateButtons();
+        }
     }
 
     @Override
@@ -118,6 +129,47 @@
         return this.minusButton;
     }
 
+    /**
+     * Lets the buttons change the number by step per press, kept within min and max. Replaces the
+     * click listeners of both buttons. Call it again to change the step or the range.
+     */
+    public void enableStepping(int step, int min, int max) {
+        if (step < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid step " + step + " or range " + min + " to " + max);
+        }
+        this.stepSize = step;
+        this.minimum = min;
+        this.maximum = max;
+
+        if (!this.stepping) {
+            this.stepping = true;
+            this.numberField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButtons();
+                }
+            });
+        }
+
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(v == plusButton ? stepSize : -stepSize);
+            }
+        };
+        this.plusButton.setOnClickListener(stepListener);
+        this.minusButton.setOnClickListener(stepListener);
+        updateButtons();
+    }
+
     @Override
     public void setOnKeyListener(OnKeyListener l) {
         this.numberField.setOnKeyListener(l);
@@ -132,4 +184,38 @@
     public void setFontSize(int size) {
         this.numberField.setTextSize(size);
     }
+
+    private void stepBy(int delta) {
+        // An empty field starts at the minimum, whichever button is pressed.
+        long next = this.minimum;
+        if (!isBlank()) {
+            Long number = readNumber();
+            if (number == null) {
+                return;
+            }
+            next = Math.max(this.minimum, Math.min(this.maximum, number + delta));
+        }
+        this.numberField.setText(String.valueOf(next));
+    }
+
+    private void updateButtons() {
+        boolean enabled = this.numberField.isEnabled();
+        boolean blank = isBlank();
+        Long number = readNumber();
+        this.plusButton.setEnabled(enabled && (blank || (number != null && number < this.maximum)));
+        this.minusButton.setEnabled(enabled && (blank || (number != null && number > this.minimum)));
+    }
+
+    private boolean isBlank() {
+        return this.numberField.getText().toString().trim().length() == 0;
+    }
+
+    // Returns null when the text is not a whole number.
+    private Long readNumber() {
+        try {
+            return Long.valueOf(this.numberField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
